When the selection is full, tapping a user's checkbox shows a notice that always says 30, whatever limit the list was created with. Tapping the row of the same user shows the real limit. Someone working under a limit of 5 is therefore told two different things depending on where their finger lands. Both taps should follow one rule and give the same result: the same selection change, the same checkbox state, and the same notice, worded as the row's is today and naming the limit actually in force. How selecting and deselecting works should otherwise stay as it is.

A user can be picked in two ways here: by tapping the container or by tapping the checkbox inside it. Each has its own click listener, and each listener carries a full copy of the selection rule. Both check whether selectedUsers contains the item, remove it if so, otherwise compare the size with maxSelected, and then either add the item or show a notice. Two copies of one rule have to be kept in step by hand, and they have already drifted.

The visible drift is in the notice. The container listener builds its message around maxSelected, while the checkbox listener has the digits 30 written into the literal, in both the popup branch and the toast branch. The condition guarding that notice is still selectedUsers.size() >= maxSelected, so the check is right and only the explanation is wrong. The user is refused at one number and told another.

Take maxSelected as 5 with five users already selected, and tap a sixth. On the row, 5 >= 5 holds, nothing is added, and the message contains 5. On the checkbox, the same comparison holds and nothing is added, but the message contains 30. Someone reading that would reasonably conclude that the app is broken, since they have 25 places left by its own account.

With maxSelected at 30 the number happens to be correct, which is probably how this went unnoticed. Even then the two texts are not identical: the row's literal has \u200c at a spot where the checkbox's literal has a plain space. I settle on the row's wording for both, because it is the one that already takes the limit as a value.

The smallest repair would be to splice maxSelected into the two checkbox literals. That corrects the number but leaves four copies of the message and two copies of the rule, which is the arrangement that let the mistake in. The next adjustment to the limit or to the wording would again have to be made in several spots. I would rather have one place that decides what a tap means and one place that explains a refusal.

So I introduce toggleSelection, which takes the tapped user and a Context and returns whether that user is selected afterwards. It removes and returns false, refuses with a notice and returns false, or adds and returns true. Each listener then passes the returned value to binding.checkBox.setChecked. The boolean is the state the box must show, so no caller has to work out which of the three cases occurred.

Returning the resulting state matters because the two views behave differently on a tap. A CheckBox flips itself before its click listener runs, so on a refused tap it is already showing a tick that has to be taken off. The container does not touch the box at all. Setting the box from the outcome covers both: it undoes the tick for a refused checkbox tap, and for a refused row tap it sets an unselected user's box to unchecked, which is where it already stands after binding.

I considered having the row forward its tap to the checkbox through performClick, which would also leave a single listener. That makes the row depend on the CheckBox's own toggling and on whatever else a click on it sets off, and it hides the rule inside a view callback. A plain method on the adapter is easier to read and keeps both listeners explicit.

The notice moves into showLimitNotice. The choice between a popup and a toast stays as it is: an Activity context goes to AppUtils.showPopupMessage with the same icon and title, and any other context gets a long toast. The message is built once before that choice, so the two forms cannot disagree. Casting inside the instanceof branch also does away with the nullable activity variable that both listeners fill in today.

There is one small change of order. In the checkbox listener the box is currently unchecked before the notice appears; with the shared method the notice is requested first and the box is set when the method returns. Both happen within the same click callback on the main thread, so I do not expect any visible difference, though the popup helper's behaviour is worth a quick look to confirm that it does not block.

The checkbox listener also does something the row never does: after every tap it walks selectedUsers, collects the contact names into a new list, and appends them to a StringBuilder that nobody keeps. It has no effect on the screen or on the selection, and it grows with the number of chosen users. Keeping it would mean the two taps still differ for no purpose, so I let it go along with the ArrayList, Collection, Iterator and CollectionsKt imports that serve only that loop.

The edge cases follow from the comparisons. An already selected user can always be deselected at the limit, because the contains test comes before the size test, as it does in both listeners now. With maxSelected at 5 and four users chosen, 4 >= 5 is false and the fifth goes in; the next is refused. With a limit of 0, every attempt to add is refused and the notice names 0, where the checkbox currently claims 30.

Nothing changes for code that uses the adapter. The group and channel creation screen constructs it and calls replaceItems with a filtered list, and neither the constructor nor that method is altered. Both new methods are private. The selection is still the caller's own selectedUsers list, changed in place, so whoever holds that list goes on reading the choice from it exactly as before. The opening comment, the note on maxSelected and the remark about the CheckBox flipping itself need rewording to describe the shared path.

A test should bind a row with a maxSelected other than 30, fill the selection, and tap an unselected user once through the container and once through the checkbox. Each time selectedUsers should be unchanged, the box unchecked, and the message should contain the configured limit and be the same text both times. It should also check that tapping a selected user at the limit removes it through either view, and that a tap below the limit adds it and ticks the box. Running the refusal with an Activity context and with a plain one covers both forms of the notice.

@@ -2,9 +2,10 @@
  * Lists forward targets as checkable rows, each showing the contact's initial on a colour picked
  * from the name, the name itself, and a last-seen text. Selection lives in the caller's
  * selectedUsers list, which both the row and the checkbox listeners change in place, so the caller
- * reads the choice from that same list. Once the list holds maxSelected entries, further additions
- * are refused and a notice is shown instead. The notice is a popup when the view's context is an
- * Activity and a toast otherwise. replaceItems swaps the rows and redraws them all.
+ * reads the choice from that same list. A tap on either one follows the same rule. Once the list
+ * holds maxSelected entries, further additions are refused and a notice naming that limit is shown
+ * instead. The notice is a popup when the view's context is an Activity and a toast otherwise.
+ * replaceItems swaps the rows and redraws them all.
  */
 package app.chat.media;
 
@@ -27,12 +28,7 @@
 import ir.velvania.mresalat.ui.utils.NameColorPalette;
 import ir.velvania.mresalat.ui.utils.TimeDateFactory;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ForwardUserAdapter extends RecyclerView.Adapter<ForwardUserAdapter.UserViewHolder> {
     /**
@@ -49,7 +45,8 @@
      */
     private final List<FullForwardListSchema> selectedUsers;
     /**
-     * Cap used by both the row click and the checkbox click.
+     * Cap checked on every tap, whether on the row or on the checkbox, and named in the notice
+     * shown when it refuses an addition.
      */
     private final int maxSelected;
     private final int columnCount;
@@ -72,6 +69,26 @@
 
     public final List<FullForwardListSchema> getSelectedUsers() {
         return this.selectedUsers;
+    }
+
+    /**
+     * Applies one tap on a user, whichever view received it. A selected user is removed, even at
+     * the cap; any other user is added if there is room, and refused with a notice if not.
+     * Returns whether the user is selected afterwards, which is the state its checkbox must show.
+     */
+    private boolean toggleSelection(FullForwardListSchema user, Context context) {
+        if (selectedUsers.contains(user)) {
+            selectedUsers.remove(user);
+            return false;
+        }
+        // At the cap nothing is added. For example, with maxSelected 5 and five users chosen, a
+        // sixth tap only shows the notice.
+        if (selectedUsers.size() >= maxSelected) {
+            showLimitNotice(context);
+            return false;
+        }
+        selectedUsers.add(user);
+        return true;
     }
 
     public final void replaceItems(List<FullForwardListSchema> itemsNew) {
@@ -106,6 +123,19 @@
         this.bindItem(recyclerViewHolder, n);
     }
 
+    /**
+     * Tells the user that the selection is full, naming the cap this adapter was created with.
+     */
+    private void showLimitNotice(Context context) {
+        String message = "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0631\u0628\u0631 \u0628\u0631\u0627\u06cc \u0627\u06cc\u062c\u0627\u062f \u06af\u0631\u0648\u0647 " + maxSelected + " \u0639\u062f\u062f \u0645\u06cc\u200c\u0628\u0627\u0634\u062f";
+        // A popup needs an Activity; any other context falls back to a toast with the same text.
+        if (context instanceof Activity) {
+            AppUtils.showPopupMessage((Activity) context, DrawableRes.ic_alert, "\u0627\u0639\u0644\u0627\u0646", message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void bindItem(final UserViewHolder holder, int position) {
         FullForwardListSchema currentUserItem = mList.get(position);
         String name = currentUserItem.getContactName();
@@ -131,89 +161,18 @@
         // Tapping the container does not toggle the checkbox, so this listener updates both the
         // selection and the checkbox state by hand.
         binding.container.setOnClickListener((v)-> {
-
-            if (ForwardUserAdapter.this.selectedUsers.contains(currentUserItem)) {
-                ForwardUserAdapter.this.selectedUsers.remove(currentUserItem);
-                binding.checkBox.setChecked(false);
-            } else {
-                // At the cap nothing is added. For example, with maxSelected 5 and five users
-                // chosen, a sixth tap only shows the notice, whose text includes maxSelected.
-                if (selectedUsers.size() >= maxSelected) {
-                    Context context = holder.itemView.getContext();
-                    Activity activity;
-                    // A popup needs an Activity; any other context falls back to a toast with the
-                    // same text.
-                    if (context instanceof Activity) {
-                        activity = (Activity)context;
-                    } else {
-                        activity = null;
-                    }
-
-                    if (activity != null) {
-                        String message = "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0631\u0628\u0631 \u0628\u0631\u0627\u06cc \u0627\u06cc\u062c\u0627\u062f \u06af\u0631\u0648\u0647 " + maxSelected + " \u0639\u062f\u062f \u0645\u06cc\u200c\u0628\u0627\u0634\u062f";
-                        AppUtils.showPopupMessage(activity, DrawableRes.ic_alert, "\u0627\u0639\u0644\u0627\u0646", message);
-                    } else {
-                        Toast.makeText(holder.itemView.getContext(), "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0631\u0628\u0631 \u0628\u0631\u0627\u06cc \u0627\u06cc\u062c\u0627\u062f \u06af\u0631\u0648\u0647 " + maxSelected + " \u0639\u062f\u062f \u0645\u06cc\u200c\u0628\u0627\u0634\u062f", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    ForwardUserAdapter.this.selectedUsers.add(currentUserItem);
-                    binding.checkBox.setChecked(true);
-                }
-
-            }
+            boolean selected = toggleSelection(currentUserItem, holder.itemView.getContext());
+            binding.checkBox.setChecked(selected);
         });
         binding.subtitleText.setText(lastSeenText);
         // Set from selectedUsers on every bind, so a rebound row shows the stored selection rather
         // than leftover view state.
         binding.checkBox.setChecked(ForwardUserAdapter.this.selectedUsers.contains(currentUserItem));
-        // A CheckBox toggles itself before this listener runs, so each branch sets the state again
-        // explicitly.
+        // A CheckBox toggles itself before this listener runs, so the state is set again from the
+        // outcome. This turns the box back off when the cap refuses the user.
         binding.checkBox.setOnClickListener((v)-> {
-            if (ForwardUserAdapter.this.selectedUsers.contains(currentUserItem)) {
-                ForwardUserAdapter.this.selectedUsers.remove(currentUserItem);
-                 binding.checkBox.setChecked(false);
-            } else  if (selectedUsers.size() >= maxSelected) {
-                // The click has already checked the box, so it is turned back off when the cap is
-                // reached.
-                binding.checkBox.setChecked(false);
-                Context context = holder.itemView.getContext();
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-
-                if (activity != null) {
-                    String message = "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0631\u0628\u0631 \u0628\u0631\u0627\u06cc \u0627\u06cc\u062c\u0627\u062f \u06af\u0631\u0648\u0647 30 \u0639\u062f\u062f \u0645\u06cc \u0628\u0627\u0634\u062f";
-                    AppUtils.showPopupMessage(activity, DrawableRes.ic_alert, "\u0627\u0639\u0644\u0627\u0646", message);
-                } else {
-                    Toast.makeText(holder.itemView.getContext(), "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0631\u0628\u0631 \u0628\u0631\u0627\u06cc \u0627\u06cc\u062c\u0627\u062f \u06af\u0631\u0648\u0647 30 \u0639\u062f\u062f \u0645\u06cc \u0628\u0627\u0634\u062f", Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                ForwardUserAdapter.this.selectedUsers.add(currentUserItem);
-                 binding.checkBox.setChecked(true);
-            }
-
-            Iterable selected = (Iterable)ForwardUserAdapter.this.selectedUsers;
-            // The capacity equals the selection size because selectedUsers is a Collection; the
-            // default of 10 applies only to other iterables.
-            Collection names = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10)));
-
-            Iterator iterator = selected.iterator();
-
-            // Collects each selected contact's name in selection order.
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                FullForwardListSchema user = (FullForwardListSchema)item;
-                Object contactName = user.getContactName();
-                names.add(contactName);
-            }
-
-            List selectedNames = (List)names;
-            // The text is built but not used any further
-            new StringBuilder().append("selectedUsers : ").append(selectedNames);
+            boolean selected = toggleSelection(currentUserItem, holder.itemView.getContext());
+            binding.checkBox.setChecked(selected);
         });
     }
 
